The accepted payment methods of a merchant can only be read as one pre-joined row inside the payment map. Screens that want to show them on their own, for example as chips or icons, have to rebuild the localized list by hand. A merchant should expose that list directly, with getPaymentMap unchanged.

Today getPaymentMap does two jobs in one place. It reads the cash, credit, bank and e-payment labels from the Context's resources. It collects the accepted ones into the local pM list, always in the order cash, card, bank transfer, e-payment. Then it joins them with ", " into one row. The ordered, localized list itself is never returned. Any other screen that wants the methods would have to repeat the four boolean checks and resource lookups, and those copies could drift in order or labels from the payment map.

I want to add a public getPaymentMethods(Context) that returns the list of localized labels for the accepted methods. getPaymentMap will then build its row from that list. This is better than making callers split the joined string on ", ", which is fragile once a translated label contains a comma. It is also better than exposing just the four booleans, which callers already have and which leave the localization and order to each caller. Because getPaymentMap uses the new method, the two cannot disagree.

The behaviour of getPaymentMap must not change. The joining loop, the empty-string check that skips the row, and the fee and time rows stay as they are. Only the source of pM changes, and its type becomes List<String>. That is enough for the size() and get(i) calls in the loop. The keyCash, keyCredit, keyE and keyBank locals go away because nothing else uses them. The new method reads each label only when that method is accepted. This just avoids unused resource lookups. A merchant with no accepted method gets an empty list, never null. Callers reach a Merchant through getMerchant on the product specs, so a view holding product specs can use the new method directly. A test should check the order with all four flags set, the empty list with none set, and that getPaymentMap still yields the same joined row.

For example, with cash and card accepted, getPaymentMethods returns the cash label and the credit label in that order. getPaymentMap still produces the payment-methods label paired with "<cash>, <credit>", exactly as before. With no method accepted, getPaymentMethods returns an empty list. The joined string is "", and the payment row is still left out.

@@ -95,6 +95,23 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the localized labels of the accepted payment methods, always in the order cash,
+     * card, bank transfer, e-payment. The list is empty when no method is accepted.
+     */
+    public List<String> getPaymentMethods(Context context) {
+        List<String> methods = new ArrayList<>();
+        if (isPaymentCash())
+            methods.add(context.getResources().getString(R.string.payment_cash));
+        if (isPaymentCard())
+            methods.add(context.getResources().getString(R.string.payment_credit));
+        if (isPaymentBanktTansfer())
+            methods.add(context.getResources().getString(R.string.payment_bank));
+        if (isPaymentE())
+            methods.add(context.getResources().getString(R.string.payment_e));
+        return methods;
+    }
     /**
      * Builds rows in a fixed order: payment methods, then delivery fees, then delivery time. A row
      * is left out when it has nothing to show, so the list can be empty. For example, with cash
@@ -109,26 +126,13 @@
         // All labels are read from the Context's resources, so they follow the locale those
         // resources resolve to.
         String keyPaymentMethods = context.getResources().getString(R.string.payment_methods);
-        String keyCash = context.getResources().getString(R.string.payment_cash);
-        String keyCredit = context.getResources().getString(R.string.payment_credit);
-        String keyE = context.getResources().getString(R.string.payment_e);
-        String keyBank = context.getResources().getString(R.string.payment_bank);
         String keyDeliveryFees = context.getResources().getString(R.string.delivery_fees);
         String keyDeliveryTime = context.getResources().getString(R.string.delivery_time);
         String format = context.getResources().getString(R.string.delivery_days);
 
-        ArrayList<String> pM = new ArrayList<>();
-
         // Methods are always listed in this order, whatever their order in the JSON: cash, card,
         // bank transfer, e-payment.
-        if (isPaymentCash())
-            pM.add(keyCash);
-        if (isPaymentCard())
-            pM.add(keyCredit);
-        if (isPaymentBanktTansfer())
-            pM.add(keyBank);
-        if (isPaymentE())
-            pM.add(keyE);
+        List<String> pM = getPaymentMethods(context);
 
         StringBuilder builder = new StringBuilder("");
         // Puts ", " between items and nothing after the last one. One method gives just its label,
